Every step method in this probe class computes a value with bitwise or remainder arithmetic, and the comments spell out what each result should be. The method then throws the result away and prints only its fixed marker. Nobody running the steps can see whether the arithmetic matches those comments without attaching a debugger.

I want an opt-in switch, golfVerbose. When it is set, each step prints the values it computed on the same line as its marker. Output with the switch off must stay exactly as it is today: one bare marker line per step.

Each of the nine step methods does the same three things. It builds a local value from literals, runs it through an or/and mask, a remainder by an xor result, or a plain sum and product. It then ends with a single System.out.println of its own marker literal. The computed locals are never used.

Several methods carry comments that state the expected result. In step1 the comment says -8 | 3 is -5 and the mask leaves -8. In step4, 3 % (2 ^ -4) is 1. In step6, 1 % -8 is 1. In step8, -4 % -3 gives -1. The code makes no attempt to show any of those numbers, so the comments are the only record of what the arithmetic produces. The gap is an observability one: the values exist, but the printed output can never show them.

The smallest useful addition is a public static boolean switch, golfVerbose, placed with the other public static fields and defaulting to false. With it off, every step prints exactly what it prints now. With it on, the marker is followed on the same line by the step's computed values, each preceded by one space. Keeping the marker first and unchanged means anything that matches on the marker text still finds it in both modes.

I could have changed the nine methods from void to int and returned the value. That changes their signatures, and step2 computes two values, sum and product, that do not fit a single return. I could also have written an if/else around each println. That repeats the formatting logic nine times and invites drift. A private helper, report(String marker, int... values), keeps the formatting in one place. When the switch is off it prints the marker alone. When it is on it builds the line with a StringBuilder. The varargs parameter lets step2 pass both sum and product, while every other step passes its single value. Because the helper is private, it adds nothing to the class's public surface apart from the switch itself.

Each step's final println becomes a call to report with the same marker literal and the step's locals. The literals themselves stay character for character. The only thing that moves is the call that prints them. Step2 passes sum then product, in declaration order, so its verbose line shows -1 and then -6. The remaining steps pass value.

Two examples. Under the present lines, step7 computes -4 | 3, which is -1, then -1 & ~3, which is -4, and prints only its marker. With the switch off it still prints only the marker. With the switch on it prints the marker, a space and -4. Step4 today prints only its marker. With the switch on, the line ends in " 1", because 2 ^ -4 is -2 and 3 % -2 is 1, matching the existing comment there. Step1 would show -8, step3 shows 3, step5 and step9 both show -1, step6 shows 1 and step8 shows -1.

Two comments become false and must be mended. The header block says the class holds fourteen int fields and that none of the methods reads a field. After this change there is also a boolean field, and the helper every step calls reads it. The header also says each method ends with one println of its own literal. Now each ends with a report of its literal, which may carry values after it. The one-line class comment says each method computes an unused value. That is no longer strictly true when the switch is on. I will reword both so they describe the switch and the optional trailing values, while still noting that the int fields are unread.

On edge cases: the switch is a plain static field, so it is shared across all callers and threads like the existing golfConst fields. Nothing here needs more than that, and I am not making it volatile or adding setters that the other fields lack. Negative values print with their minus sign through StringBuilder.append(int), so -8 appears as " -8" with exactly one separating space. The varargs array is allocated on every call. That cost is trivial for code whose only side effect is printing a line. Calling report with no values would print the bare marker even in verbose mode, but every step passes at least one value, so that path is never taken.

A test should pin down three things. First, with golfVerbose left at false, capturing System.out around each step yields exactly the marker followed by a line separator, as today. Second, with it set to true, step2's line is the marker followed by " -1 -6", in that order. Third, steps whose comments state a result print that result: step1 ends in " -8", step4 in " 1", step6 in " 1" and step8 in " -1". The test should reset the switch afterwards, because it is static and would otherwise leak into other tests.

Nothing else in the class needs to change. The golfConst fields keep their values and order, the declared-before-golfConst1 note on golfConst14 stays accurate, and no step reads any of those int fields. No callers of the class turned up, and the step methods keep their names, void return types and static modifiers. Code calling them today therefore compiles and behaves identically unless it turns the new switch on.

@@ -1,10 +1,12 @@
 /*
- * Holds fourteen public static int fields and nine independent static methods, none of which reads
- * a field. Each method ends with one println of its own literal, and calls carry no shared state.
+ * Holds fourteen public static int fields, one public static boolean switch and nine independent
+ * static methods. None of the methods reads an int field. Each method ends with one report of its
+ * own literal; when golfVerbose is set, the values it computed follow the literal on that line.
+ * Calls carry no shared state beyond that switch.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
-// Filler code: each method computes an unused value and prints a fixed marker string.
+// Filler code: each method computes a value and prints a fixed marker string, optionally with the value.
 public class ProbeGolf {
 
     /**
@@ -26,68 +28,90 @@
     public static int golfConst12 = 4;
     public static int golfConst13 = 2;
 
+    /**
+     * When true, each step prints the values it computed after its marker. Off by default, so
+     * the output stays one bare marker per step.
+     */
+    public static boolean golfVerbose = false;
+
+    /**
+     * Prints the step's marker literal. When golfVerbose is set, the given values follow the
+     * marker on the same line, each preceded by a single space.
+     */
+    private static void report(String marker, int... values) {
+        if (!golfVerbose) {
+            System.out.println(marker);
+            return;
+        }
+        StringBuilder line = new StringBuilder(marker);
+        for (int v : values) {
+            line.append(' ').append(v);
+        }
+        System.out.println(line.toString());
+    }
+
 
     public static void step1() {
         int value = -8;
         value = value | 3;
         // -8 | 3 is -5, and ~7 (-8) clears the low three bits, leaving -8.
         value = value & ~7;
-        System.out.println("doapgxinjofiwlvlpyrzcwoegyqtieiyzqemtkvisolx");
+        report("doapgxinjofiwlvlpyrzcwoegyqtieiyzqemtkvisolx", value);
     }
 
     public static void step2() {
         int sum = -7 + 6;
         int product = 6 * -1;
-        System.out.println("dobbfcpauonvgklxvlrcybohjvrzojehlufwwyknlxqiuouusqe");
+        report("dobbfcpauonvgklxvlrcybohjvrzojehlufwwyknlxqiuouusqe", sum, product);
     }
 
     public static void step3() {
         int value = 3;
         value = value | 4;
         value = value & 3;
-        System.out.println("dodkjofwcmyrsdjianoxmfanvcpideezlislduhcdaxuxejkquj");
+        report("dodkjofwcmyrsdjianoxmfanvcpideezlislduhcdaxuxejkquj", value);
     }
 
     public static void step4() {
         int value = 3;
         // 2 ^ -4 is -2. Since the sign comes from the dividend, 3 % -2 is 1.
         value = value % (2 ^ -4);
-        System.out.println("dodnrpdqxpwiihpfefhjfgjsecjgolqeqfxgfqrjwzgwwcnadjg");
+        report("dodnrpdqxpwiihpfefhjfgjsecjgolqeqfxgfqrjwzgwwcnadjg", value);
     }
 
     public static void step5() {
         int value = -1;
         value = value | 7;
         value = value & ~0;
-        System.out.println("dolqohzwsxizgkkyffgmumifprsfsivlwrnkznfadhhz");
+        report("dolqohzwsxizgkkyffgmumifprsfsivlwrnkznfadhhz", value);
     }
 
     public static void step6() {
         int value = 1;
         // 1 ^ -7 is -8, and 1 % -8 is 1 because the dividend's magnitude is smaller.
         value = value % (1 ^ -7);
-        System.out.println("dopwsyywrvczsbehjwecsvwbhdwmmptwwdbjtwaxrgyaqpaxlxhkafenao");
+        report("dopwsyywrvczsbehjwecsvwbhdwmmptwwdbjtwaxrgyaqpaxlxhkafenao", value);
     }
 
     public static void step7() {
         int value = -4;
         value = value | 3;
         value = value & ~3;
-        System.out.println("dovusjkqmkjfklfpaxaerakfnubxgxfbjyqtacfaculfyoeiocp");
+        report("dovusjkqmkjfklfpaxaerakfnubxgxfbjyqtacfaculfyoeiocp", value);
     }
 
     public static void step8() {
         int value = -4;
         // -5 ^ 6 is -3 (...1101), so -4 % -3 gives -1.
         value = value % (-5 ^ 6);
-        System.out.println("doxfztvnjspuaoyvddtmkqcqaswlrtwwvbrgabeakgistwqdqvsptzpfrg");
+        report("doxfztvnjspuaoyvddtmkqcqaswlrtwwvbrgabeakgistwqdqvsptzpfrg", value);
     }
 
     public static void step9() {
         int value = -1;
         value = value | 7;
         value = value & ~0;
-        System.out.println("doybbcyslhmreinzrioaipoihbnaxhdtftrljqqsoqws");
+        report("doybbcyslhmreinzrioaipoihbnaxhdtftrljqqsoqws", value);
     }
 
 
